Manifest meta-data values are only read as one fixed type. An app id supplied as text, such as from a string resource, comes back as 0. A channel written only in digits, like "360", comes back as null. Both lookups should accept either form.

Both manifest lookups depend on the type Android gives the meta-data value. getAppId calls metaData.getInt("ADXL_APPID"). If the entry is a String, for example one pointing at a string resource, Bundle.getInt does not convert it and returns 0, so the id is silently lost. getChannel calls metaData.getString("UMENG_CHANNEL"). The manifest parser stores a value made only of digits as an Integer, so getString returns null for a channel named "360". Callers use the channel in request parameters and also call toLowerCase() on it, so a numeric channel name both breaks the reported channel and risks a crash.

I will fetch the raw value with Bundle.get and handle it by type, instead of adding a second meta-data key or a fallback lookup. In getAppId an Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is printed and leaves 0, in the same way the existing NameNotFoundException handler prints and falls back. Any other type still gives 0, as getInt does today. In getChannel any non-null value goes through String.valueOf. A missing entry still gives null, so callers that compare the channel with a known name see no change in that case. Both comments need rewriting, because they currently say the app id is 0 whenever meta-data is missing and say nothing about numeric channels.

Some edge cases. A channel written as "007" is parsed as the Integer 7 before it reaches the code, so it becomes "7". I cannot recover the leading zeros, but this is still better than null. A channel value of "true" arrives as a Boolean and becomes "true". An app id string with surrounding spaces is trimmed before parsing. A non-numeric string such as "abc" gives 0, as it does today.

Examples: an ADXL_APPID given through a string resource holding "1024" gives 0 now and 1024 afterwards. A UMENG_CHANNEL of 360 gives null now and "360" afterwards. A test should cover the Integer and String forms of the app id, an unparsable string, and numeric, textual and missing channel entries.

@@ -96,11 +96,22 @@
 		if (context != null) {
 			String packageName = context.getPackageName();
 			try {
-				// The app id comes from the ADXL_APPID meta-data entry; 0 if the package is not
-				// found or declares no meta-data.
+				// The app id comes from the ADXL_APPID meta-data entry. A value written as digits
+				// arrives as an Integer; one declared as text is trimmed and parsed. The id stays 0
+				// if the package is not found, there is no meta-data or the text is not a number.
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-				if (info.metaData != null)
-					appId = info.metaData.getInt("ADXL_APPID");
+				if (info.metaData != null) {
+					Object value = info.metaData.get("ADXL_APPID");
+					if (value instanceof Integer) {
+						appId = (Integer) value;
+					} else if (value instanceof String) {
+						try {
+							appId = Integer.parseInt(((String) value).trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -114,11 +125,13 @@
 			String packageName = context.getPackageName();
 			try {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,PackageManager.GET_META_DATA);
-				// Bundle.getString gives null when existing meta-data lacks the channel entry. The
-				// empty default remains only for a null context, an unknown package or no
-				// meta-data.
-				if (info.metaData != null)
-					channel = info.metaData.getString("UMENG_CHANNEL");
+				// Existing meta-data without the channel entry gives null. A channel written only
+				// with digits arrives as a number and is turned into its text. The empty default
+				// remains only for a null context, an unknown package or no meta-data.
+				if (info.metaData != null) {
+					Object value = info.metaData.get("UMENG_CHANNEL");
+					channel = value != null ? String.valueOf(value) : null;
+				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
